A soft-keyboard backspace over an emoji or other supplementary character skips the delete listener. Keyboards usually send that backspace as a two-char delete before the cursor, because the character is a surrogate pair, and the edit box only treats a one-char delete as a backspace. In an emotion panel, that is exactly the backspace the listener most needs to see. A backspace should reach the listener whether the character before the cursor takes one char or two.

The input connection wrapper overrides `deleteSurroundingText` and asks `delKeyEventListener` only when `beforeLength == 1 && afterLength == 0`. Any other request goes straight to the target. The comment there says outright that deleting two characters is not treated as a backspace. That holds for plain text, but it misses a common case. Characters outside the basic plane, which include nearly all emoji, take two `char`s in the text. A keyboard that backspaces over one of them asks for a delete of 2 before and 0 after. So the listener is never called for what the user sees as one backspace over one character. Since the edit box is used by emotion panel code that sets this listener, emoji are likely to be right before the cursor.

I cannot simply widen the check to `beforeLength <= 2`. A keyboard may also delete two ordinary letters in one request, for example when it undoes an autocorrect. Calling the listener then would let it consume or rewrite a delete that is not a backspace. The two-char request should count only when the two chars before the cursor really form one surrogate pair: a high surrogate followed by a low one. Overriding the code-point variant of the delete call is a separate path with its own API-level concerns, so I leave it alone. I put the decision in one small private method, and the wrapper's condition calls it, which keeps the anonymous class readable. The comment above the condition has to be rewritten, because its claim about two-char deletes becomes false.

The check runs before `super.deleteSurroundingText`, so the pair is still in the text when I look at it. I read the cursor from `getSelectionStart()` and require it to equal `getSelectionEnd()`. With a real selection, the chars before the start are not what a backspace would remove. A cursor of -1 (no selection) or below 2 cannot have a pair before it, and I also guard against a cursor past the text length. Any `afterLength` other than 0 still rules the request out. A one-char request keeps today's behaviour exactly, selection or not, and `onKeyDown` is untouched.

Take the text "a😀" with the cursor at 3 and a request of 2 before, 0 after. Today the condition fails, the listener is never asked, and the emoji is removed directly. With the new check, positions 1 and 2 hold a high and a low surrogate, so the listener is asked. If it returns true, nothing is deleted. Now take "ab" with the cursor at 2 and the same request. Neither char is a surrogate, so the request goes to the target just as it does now.

Tests should cover five cases: a two-char delete over an emoji calls the listener and honours a true result; a two-char delete over plain letters does not call it; a two-char delete with a range selected does not call it; a delete with text after the cursor never calls it; and the one-char case still behaves as before.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Tells whether deleting beforeLength chars before the cursor and afterLength after it is one
+     * backspace: a single char, or two chars that form one surrogate pair such as an emoji.
+     */
+    private boolean isSingleBackspace(int beforeLength, int afterLength) {
+        if (afterLength != 0) return false;
+        if (beforeLength == 1) return true;
+        if (beforeLength != 2) return false;
+        CharSequence text = getText();
+        int cursor = getSelectionStart();
+        // With a selection, or a cursor too close to the start, the two chars are not one pair.
+        if (text == null || cursor != getSelectionEnd() || cursor < 2 || cursor > text.length()) {
+            return false;
+        }
+        return Character.isLowSurrogate(text.charAt(cursor - 1))
+                && Character.isHighSurrogate(text.charAt(cursor - 2));
+    }
+
+    /**
      * Soft keyboards often delete with deleteSurroundingText instead of a key event; a one-char
      * backspace is passed to the listener the same way.
      */
@@ -84,9 +102,10 @@
         return new InputConnectionWrapper(connection, true) {
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a single character before the cursor counts as a backspace; deleting two
-                // characters, or any text after the cursor, goes straight to the target.
-                if (beforeLength == 1 && afterLength == 0 && delKeyEventListener != null
+                // A backspace removes one character before the cursor: a single char, or two chars
+                // when they form one surrogate pair such as an emoji. Other deletes, including any
+                // text after the cursor, go straight to the target.
+                if (isSingleBackspace(beforeLength, afterLength) && delKeyEventListener != null
                         && delKeyEventListener.onDelKey()) {
                     return true;
                 }
